When a curtain page is bound before its view has been measured, the curtain control gets a height derived from a page height of zero, which is negative. The same happens when the page is shorter than the space reserved around the control. Nothing corrects the value until the page is bound again. The curtain control should only ever receive a positive height, and it should get the right one as soon as the page is tall enough, without another bind. Reusing the holder for a different page must not disturb that page. Pages already measured at bind time should behave as today.

The weak spot is the curtain branch in bind(). When singleControlBean is a CurtainControlBean, the code takes itemView.measuredHeight, subtracts the px140 dimension, truncates the result with toInt() and passes it to setHeight. Nothing checks whether measuredHeight means anything at that moment, and nothing checks the sign of the result.

A RecyclerView calls bind on a holder before it measures the holder's itemView. For a freshly created holder, measuredHeight is therefore still 0 during the first bind. That is the ordinary first display of a curtain page, not a rare one. The value only makes sense on a later bind, when the view still carries the size of an earlier layout.

Suppose px140 resolves to 140 px. With an unmeasured page, the present expression gives 0 minus 140, so the bean receives -140. When the page is later laid out at 1920 px, nothing in bind() runs again, so the bean keeps -140 until some other event rebinds the page. With the new code, -140 is never passed. The layout that brings the page to 1920 px triggers the calculation again, and the bean receives 1780.

A second input shows that the unmeasured page is not the only case. A page that is measured at 139 px, for instance in a very small split-screen window, gives -1 today. If the curtain binder copies the bean's height into layout parameters, which is probable but needs checking, then -1 means MATCH_PARENT there. A wrong number would silently turn into a different layout mode. At exactly 140 px the result is 0, which is no usable height for a control either, so I treat everything up to and including 0 as unusable.

The simplest repair would be to clamp the result with coerceAtLeast. That removes the negative number, but it leaves the control at an arbitrary minimum, and the first display would still never reach the right height. The missing part is a second calculation once the page has a size, so a clamp alone does not solve the problem.

I also consider leaving the curtain row out of mShowItems until its height is known. The widgets would then move down when the control appears, and on a page that stays too short the control would never appear at all. Keeping the row in place and correcting its height afterwards is the milder behaviour. During the wait the bean keeps the height it already holds. For a new bean that is its own default, and I still have to check that the curtain binder copes with that default.

So I move the calculation into applyCurtainHeight, which uses the same expression as today and returns false instead of calling setHeight when the result is not positive. If it returns false, bind() registers a View.OnLayoutChangeListener on itemView. Each layout of the page then tries the calculation again, and the first positive result ends the wait. This one mechanism covers both the unmeasured page and the page that is too short at first and grows later.

The listener is deliberately limited to one success. Following every later size change sounds attractive, but if the page's height ever depended on its content, a new row height would change the page height, and that would change the row height again. Stopping after the first usable value rules out such a loop. It also leaves a later resize as it is now, when only another bind recalculates the height.

Setting the bean's height is not enough on its own, because the row has probably already been bound during the same layout pass. The curtain row therefore has to be rebound. I do not want to call notifyItemChanged from inside the layout callback, because the layout request it leads to would be made while the outer pass is still running. The notification goes through itemView.post, so it runs after that pass. Only the curtain row is notified, since no other row depends on this height.

Holder reuse is the main risk of any deferred work here. If a holder waits for curtain page A and is then bound to page B, the listener for A must not survive. For that reason every valid bind stops an earlier wait before it looks at the new single-control bean. This also means that two binds in a row without a layout between them leave one listener, not two.

The posted notification has a similar gap, because a bind can happen between the layout callback and the posted block. The block therefore searches mShowItems for the same bean instance and does nothing if the instance is no longer there. I compare with === because an equal bean from another page is not the row that was resized. Searching also avoids a hard-coded row position.

An invalid bean needs a conscious decision as well. bind() returns early for it, and the previous page stays on display. If that page is still waiting for its height, the wait should continue, because its curtain control is still the one the user sees. The stop call therefore comes after the validity check, and the KDoc of bind() says so.

For a page that is already tall enough at bind time, the outcome is the same as before. With 1920 px and a px140 of 140 px, setHeight(1780) is still called inside bind(), before the item list is refilled, and no listener is registered. The truncation does not change either: 1000 px minus a dimension of 157.5 px still gives 842.

A test should bind a curtain page to an unmeasured itemView and check that setHeight is not called, then lay the view out at a known height and expect exactly one call with the difference. Further cases should cover a page at exactly the px140 height, a short page that grows, and a rebind to another page before the first layout, after which the old bean must stay untouched. A last case should bind an already measured page and confirm that the height is set immediately. The row refresh can be checked with an adapter data observer once the main looper has run the posted block.

@@ -4,8 +4,10 @@
  * bean-to-binder pair, then sets the layout manager and spacing decoration, and attaches the
  * adapter last. bind() rebuilds the shared item list in place from a PageDetailBean: first the
  * optional single-control bean, or a spacer when there is none, then the widgets that are not
- * hidden. It then refreshes the whole list. Most binders receive the same viewModel instance, and
- * the ChannelState binder forwards clicks to onClickListener.
+ * hidden. It then refreshes the whole list. A curtain control takes its height from the page; if
+ * the page is not measured yet, or is too short, the height is set after a later layout and only
+ * the curtain row is refreshed. Most binders receive the same viewModel instance, and the
+ * ChannelState binder forwards clicks to onClickListener.
  */
 package com.evririo.aqara.device.devicepage
 
@@ -140,8 +142,9 @@
     : RecyclerView.ViewHolder(itemView) {
     /**
      * Holds the single-control bean from the last valid bind, or null when that page has none. It
-     * is typed Any? because several bean types can appear here, and CurtainControlBean gets extra
-     * handling in bind().
+     * is typed Any? because several bean types can appear here. CurtainControlBean gets extra
+     * handling: its height is derived from the page height, either in bind() or, when the page has
+     * no usable height at that time, after a later layout.
      */
     var singleControlBean: Any? = null
     /**
@@ -151,7 +154,8 @@
     private var mControlViewPager: ControlPageRecyclerView = itemView.findViewById(R.id.rv_container)
     /**
      * This one list is handed to mAdapter and is then only cleared and refilled, never replaced,
-     * so the adapter always sees its current contents.
+     * so the adapter always sees its current contents. A delayed refresh of the curtain row looks
+     * the bean up here first, because the list may have been refilled for another page meanwhile.
      */
     private val mShowItems = Items()
     /**
@@ -164,6 +168,12 @@
      * the last page actually shown.
      */
     var databean: PageDetailBean? = null
+    /**
+     * Registered on itemView only while the curtain control on display still lacks a height, and
+     * null at all other times. There is never more than one, because every valid bind removes the
+     * previous listener before it may add its own.
+     */
+    private var mPageHeightListener: View.OnLayoutChangeListener? = null
 
     init {
         // The lambda reads onClickListener only when a click happens, so a null listener at that
@@ -250,7 +260,10 @@
 
     /**
      * Nothing is cleared or refreshed for an invalid bean, so the holder keeps showing the
-     * previous page's items.
+     * previous page's items. If the curtain control of that page is still waiting for its height,
+     * the wait goes on, because that control is still the one on display.
+     *
+     * For a valid bean, a wait that belongs to the previous page ends here.
      */
     fun bind(bean: PageDetailBean) {
         if (!bean.isValid()) {
@@ -260,10 +273,14 @@
         // The inner RecyclerView gets the same reference, including null when the page has no
         // single control.
         mControlViewPager.setSingleControlBean(singleControlBean)
+        // The holder may be reused while the previous page still waits for its height. That wait
+        // must not touch the page bound now.
+        stopWaitingForPageHeight()
         // 处理窗帘类型的单控
-        if(singleControlBean is CurtainControlBean){
-            (singleControlBean as CurtainControlBean)
-                    .setHeight((itemView.measuredHeight - itemView.resources.getDimension(R.dimen.px140)).toInt())
+        val curtainBean = singleControlBean as? CurtainControlBean
+        // A new holder is bound before its itemView is measured, so the height can be unknown here.
+        if (curtainBean != null && !applyCurtainHeight(curtainBean)) {
+            waitForPageHeight(curtainBean)
         }
         // 当前showItems
         mShowItems.clear()
@@ -295,4 +312,62 @@
         // rebuilt from scratch.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Gives the curtain control the page height minus the px140 reserved around it.
+     *
+     * Returns false, and leaves the bean untouched, when nothing remains for the control. That is
+     * the case while itemView is not measured (its measuredHeight is 0), and also when the page is
+     * no taller than px140. A negative height must not reach the bean, because layout parameters
+     * give some negative values a meaning of their own.
+     */
+    private fun applyCurtainHeight(curtainBean: CurtainControlBean): Boolean {
+        val height = (itemView.measuredHeight - itemView.resources.getDimension(R.dimen.px140)).toInt()
+        if (height <= 0) {
+            return false
+        }
+        curtainBean.setHeight(height)
+        return true
+    }
+
+    /**
+     * Tries again after each layout of the page until the curtain control has got a height.
+     *
+     * The listener is removed after the first success. Following every later layout could loop if
+     * the height of the page depended on the height of its rows.
+     */
+    private fun waitForPageHeight(curtainBean: CurtainControlBean) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (applyCurtainHeight(curtainBean)) {
+                stopWaitingForPageHeight()
+                refreshCurtainRow(curtainBean)
+            }
+        }
+        mPageHeightListener = listener
+        itemView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when no curtain control is waiting, so it is safe to call on every bind.
+     */
+    private fun stopWaitingForPageHeight() {
+        mPageHeightListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        mPageHeightListener = null
+    }
+
+    /**
+     * Rebinds only the curtain row, since no other row depends on the height that was just set.
+     */
+    private fun refreshCurtainRow(curtainBean: CurtainControlBean) {
+        // This is reached from a layout callback. The refresh requests a new layout, so it is
+        // posted to run after the current pass.
+        itemView.post {
+            // Another page may have been bound before this runs. The bean is compared by identity,
+            // because an equal bean of another page is not the row that got the new height.
+            val position = mShowItems.indexOfFirst { it === curtainBean }
+            if (position != -1) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
